When a reader follows a link inside an agreement or policy page, pressing the system back key closes the whole screen instead of returning to the page they were reading. Let that key step back through the visited pages first, and close the screen only from the first one. The title bar's back button should keep closing it at once.

The screen has a back button that closes it, as the class comment says and as the `finish()` call shows. Nothing here treats the system back key specially, so it gets the inherited behaviour, which is probably also to close the activity. That suits a single document, but links are probably followed inside this same `WebView`. A reader two pages deep then loses their place with one press and has to open the agreement again.

The `WebView` already keeps a history, so I don't need my own stack of addresses. Overriding `onBackPressed` lets me ask `canGoBack()` and call `goBack()` when there is somewhere to go. Otherwise I hand over to `super.onBackPressed()` rather than calling `finish()` myself, so whatever the base class does on back still happens. I leave the title bar button alone on purpose. The generated view binding calls both `onViewClicked` handlers for one click, so putting a step back in each would skip two pages. A button that always leaves is also a useful way out of a long chain of links.

Take a reader who opens the privacy page and presses back straight away. The history holds one entry, `canGoBack()` is false, and the screen closes as it does today. If they follow one link first, the history holds two entries. Today the press still closes the screen; with the override it returns to the privacy page, and a second press closes it. The title view is not touched when stepping back, so it keeps whatever text it had.

One case needs checking on a device: if a page redirects as it loads, the redirecting address may stay in the history, and going back could land on it and be forwarded again. The title bar button still closes the screen then. A test should pin down that back with no history reaches the inherited behaviour, that back after one followed link keeps the activity open, and that the title bar button finishes it in both situations. The class comment speaks only of the back button, so it should tell the two apart.

@@ -3,8 +3,9 @@
  * injector copies in from the intent. initView reads the company value from the app's metadata.
  * initData then configures the WebView, whose JavaScript bridge is handed that company value, so
  * initView must run first. It loads either a remote page, where the locale's country decides the
- * title and, for the privacy page, the version, or a bundled asset page. The back button closes
- * the activity.
+ * title and, for the privacy page, the version, or a bundled asset page. The back button in the
+ * title bar closes the activity; the system back key first steps back through the pages visited
+ * in the WebView and closes the activity only from the first one.
  */
 package com.eldarix.audio.ui.activity.setting;
 
@@ -118,6 +119,19 @@
         finish();
     }
 
+    /**
+     * System back key: returns to the previously visited page while the WebView has one, and
+     * otherwise leaves the screen as usual. The title bar's back button does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void initWebview() {
         webview.setHorizontalScrollBarEnabled(false);//水平不显示
         webview.setVerticalScrollBarEnabled(false); //垂直不显示
